Live Neo blocks raise a survivor's danger score, but they play no part in where the threat is placed. When a survivor stands in a Neo-block infestation with no Neo creature within range, the score can pass 3 while the danger center stays null. Such a threat near camp is then never remembered, and anything that reacts to the center sees no threat at all. The blocks that the random samples find should help locate the threat too, in proportion to what they add to the score. The header and inline comments should describe the new behaviour.

Today the update works in two separate passes. The first pass runs over Neo living entities within 24 blocks of the survivor's box. Each entity adds base times a nearness factor to d. It also adds its position times base to cx, cy and cz, and its base to weight. The second pass draws twenty-four random positions around the survivor's foot. Each live NeoBlock found adds to liveBlocks, and the pass ends with d += liveBlocks * 0.35. The center is then cx/weight and so on when weight > 0, and null otherwise. Only the entity loop ever touches weight, so the center depends only on entities, and the header comment says so directly: dangerCenter "stays null when no Neo entity is found".

That split leaves a gap. Blocks can carry the score on their own: nine live samples give 9 * 0.35 = 3.15, which meets the d >= 3.0 threshold for remembering a threat. But with no entity, dangerCenter is null and the threatSeen branch is skipped. So a spreading infestation right at the edge of camp is scored as dangerous, yet it is never placed and never remembered. The survivor's own logic, which is probably the only reader of danger, dangerCenter and threatSeen, since SurvivorEntity calls update(this) on itself, gets a number with no direction.

The fix I want is to let each live block pull the center with the same weight it adds to the score. I will name the 0.35 once as a private constant. It then serves both the score term and the center term, so the two cannot drift apart. In the sampling loop, right after liveBlocks++, I add the block's coordinates times that weight to cx, cy and cz, and the weight to weight. The existing formula, weight > 0 ? new Vec3(...) : null, then does the rest without change. It becomes null only when neither an entity nor a live block was found.

For the block's position I use x + 0.5 and z + 0.5 to reach the middle of the column. For y I use the plain block y, which I get through Vec3i's m_123341_, m_123342_ and m_123343_. Entities feed m_20186_, their feet height, so the bottom of the block is the comparable height. When the center is floored back with new BlockPos(s.dangerCenter) for threatSeen, a block-only center lands on that same block row rather than one above it.

There are other ways to do this. I could keep a separate block-only center and fall back to it when weight is zero. That would leave a mixed scene strangely blind to blocks, and it would need a second set of accumulators plus extra branching. I could also weight blocks by nearness, as entity bases are. But the entity center deliberately ignores nearness, and the comment above the center explains why, so blocks should follow the same rule. The plain shared accumulator is the smallest change that keeps the center a single weighted mean over everything that contributed weight.

Duplicates need a decision. The loop comment already says a position can be drawn twice and is then counted twice in the score. I keep that. A block drawn twice now also pulls the center twice, so center weight stays exactly in step with score. Deduplicating only for the center would break the "same weight as the score" rule. Deduplicating both would change the score distribution, and nothing in this task asks for that.

Here is a block-only example. The survivor's foot is at (100, 64, 200), no Neo entity is in range, and ten of the samples hit a live block at (103, 63, 202). Under the present lines, d = 3.5, dangerCenter is null, and threatSeen is left alone even if camp is next door. Under the new lines, weight = 3.5 and cx = 103.5 * 3.5, so the center is (103.5, 63.0, 202.5). If camp lies within 48 blocks of that, threatSeen becomes BlockPos(103, 63, 202). With only eight such hits, d = 2.8, so the center is set but threatSeen is still not updated, because the d >= 3.0 condition is untouched.

Here is a mixed example. A juggernaut stands at x = 110, and four samples hit a live block at x = 100. Today the center's x is 110 exactly. With blocks included, weight = 30 + 1.4 = 31.4 and cx = 3300 + 100.5 * 1.4 = 3440.7, so the center's x is about 109.58. Entities still dominate, because blocks weigh far less than any creature except a mite. A mite's 0.4 is close to a block's 0.35, so a handful of mites and a patch of blocks pull about equally. That seems right, since they add about equally to the score.

Several comments become false and need mending. The header must say that live blocks found by the samples also feed the center, weighted by the score each adds, and that the center is null only when neither kind is found. The loop comment should say that blocks now locate the threat as well as size it. The comment above the center calculation says the center "is weighted by base threat only". It should now mention block weight while keeping the point about nearness and the far juggernaut. The d += line just switches to the constant, so its value is unchanged.

A test should pin several things. A world with no Neo entities and only live blocks must now give a non-null dangerCenter that sits at the weighted mean of the sampled blocks, with y at the block row. Dead NeoBlocks must still contribute nothing to either score or center. The threatSeen rule must hold at its edges: a block-only d of 3.15 near camp updates threatSeen, and 2.8 does not. With entities only, danger and dangerCenter must match today's values exactly. A fixed random source makes the sampling reproducible enough to assert on.

@@ -1,9 +1,10 @@
 /*
  * Sums a danger score from Neo-faction living entities within 24 blocks of the survivor's box plus
  * live Neo blocks sampled at random nearby, and stores it in s.danger. The entity positions,
- * weighted by each one's base threat, give s.dangerCenter, which stays null when no Neo entity is
- * found. A score of at least 3 whose center lies within 48 blocks of a known camp is also kept in
- * s.threatSeen.
+ * weighted by each one's base threat, together with the live Neo blocks hit by the samples,
+ * weighted by the score each adds, give s.dangerCenter, which stays null only when neither a Neo
+ * entity nor a live Neo block is found. A score of at least 3 whose center lies within 48 blocks
+ * of a known camp is also kept in s.threatSeen.
  */
 package com.cyneren.survivor;
 
@@ -19,10 +20,17 @@
 
 /** Sizes and places the Neo threat around a survivor. */
 public final class SurvivorDanger {
+  /**
+   * Threat of one sampled live Neo block: what it adds to the score and how hard it pulls the
+   * center.
+   */
+  private static final double LIVE_BLOCK_THREAT = 0.35;
+
   /** Scan danger and remember a fresh strong threat inside camp. */
   public static void update(SurvivorEntity s) {
     double d = 0.0;
     double cx = 0.0, cy = 0.0, cz = 0.0;
+    // Position-times-weight sums and total weight, shared by Neo entities and live Neo blocks.
     double weight = 0.0;
     for (LivingEntity e :
         s.f_19853_
@@ -51,7 +59,8 @@
       weight += base;
     }
 
-    // Live Neo blocks, sampled at random in a small box around this survivor.
+    // Live Neo blocks, sampled at random in a small box around this survivor. They add to the
+    // score and also help place the threat, so a block-only infestation still gets a center.
     int liveBlocks = 0;
     BlockPos foot = s.m_20183_();
     // Twenty-four samples in a box spanning -8..+8 on x and z and -3..+1 on y; a position can be
@@ -66,13 +75,21 @@
               instanceof NeoBlock n
           && !n.isDead()) {
         liveBlocks++;
+        // Each hit pulls the center with the same weight it adds to the score; a position drawn
+        // twice pulls twice, just as it counts twice. The column middle is used on x and z and
+        // the block's bottom on y, matching the feet height taken for entities.
+        cx += (q.m_123341_() + 0.5) * LIVE_BLOCK_THREAT;
+        cy += q.m_123342_() * LIVE_BLOCK_THREAT;
+        cz += (q.m_123343_() + 0.5) * LIVE_BLOCK_THREAT;
+        weight += LIVE_BLOCK_THREAT;
       }
     }
-    d += liveBlocks * 0.35;
+    d += liveBlocks * LIVE_BLOCK_THREAT;
 
     s.danger = (float) d;
-    // The center is weighted by base threat only, not by nearness, so one far juggernaut outweighs
-    // several close mites.
+    // The center is weighted by base threat and live-block weight only, not by nearness, so one far
+    // juggernaut outweighs several close mites or a patch of live blocks. It is null only when
+    // neither a Neo entity nor a live Neo block was found.
     s.dangerCenter =
         weight > 0 ? new Vec3(cx / weight, cy / weight, cz / weight) : null;
     // Remember a strong threat within 48 blocks of a known camp.
